The sync progress bar is hidden two minutes after the countdown starts, even when the sync is still moving along, so a long but healthy sync loses its progress bar halfway. Code that sees sync progress needs a way to push the running countdown back to a full two minutes, and to learn whether one was running. It must never revive a countdown that has fired or been cancelled, and no countdown may last more than ten minutes from its start. Starting a countdown while another is running should replace the older one, which today still fires.

The countdown is a single RxJava timer of two minutes, built in startCountDown() and kept in the static countDownTimer. Nothing in it reacts to what the sync is doing: once started, it either runs out or is cancelled. That suits a sync that has stalled, but a sync that is slow and still delivering data is treated in exactly the same way, and the bar disappears while work goes on.

A caller could try to work around this by calling startCountDown() again on each sign of progress, but the present code makes that useless. The method overwrites countDownTimer without disposing the timer already in it, so the older one keeps running with nobody holding its reference. Start at 0:00 and again at 1:00, and two timers exist: the first posts false at 2:00, the second at 3:00, and a cancel reaches only the second. The reconnect timer does not have this gap, since startReconnectTimeout() is documented as cancelling first so that each call restarts the wait. The countdown needs the same property before any kind of extension can hold.

Even with that repaired, restarting is the wrong operation for a progress signal. A late packet may arrive after the bar was hidden or after the activity cancelled the countdown, and a plain start would then set a new timer going for a sync that is over. If another sync began meanwhile, that stray timer could cut into it. So I want a separate extendCountDown() that acts only when a countdown is pending. It checks that countDownTimer is non-null and not disposed. RxJava marks the subscription disposed once the timer completes, so the one check covers both the fired and the cancelled case. It returns false there and true when a countdown was running.

An unlimited extension would defeat the purpose of the timeout: a device that keeps sending something without ever finishing would hold the bar on screen for good. I therefore record the start in countDownStartNanos and cap the total at ten minutes. The start time is static for the same reason the timer is: it has to describe the shared timer, whichever instance makes the call. An extension leaves it untouched, and only startCountDown() sets it again. I use System.nanoTime() because it is monotonic, so a change of the wall clock cannot shorten or stretch the limit.

With those rules, a countdown started at 0:00 and extended at 1:30 hides the bar at 3:30, where today it goes at 2:00 whatever happens. If it is extended every minute, the deadline moves to 3:00, 4:00 and so on until the call at 8:00 sets it to 10:00. The call at 9:00 has one minute left under the limit, so it schedules one minute, and the deadline stays at 10:00. A countdown that is never extended still fires after two minutes.

One corner deserves care. If an extension arrives when the limit has been reached but the callback has not yet run, rescheduling with a zero delay would dispose the timer that is just about to fire, and a rapid stream of progress signals could keep doing that. So when no time is left, I leave the pending timer alone and still return true, because a countdown is indeed running at that moment.

There is also a very small window between the timeout callback and the completion signal in which the timer does not yet count as disposed. An extension landing exactly there would schedule one more timer, whose only effect is to post false to loadingEvent again. I accept that rather than add state for it. The static fields have no locking today and I add none, so callers should use the new method from the same thread as the existing ones, probably the main thread.

Both paths build the same timer, so the chain moves into a private scheduleCountDown(), which calls cancelCountDown() first and takes its delay in milliseconds. Milliseconds matter because the remainder under the limit is rarely a whole minute. MainActivity calls startCountDown() and cancelCountDown() without arguments, and both signatures stay as they are. The opening comment calls the countdown fixed, which stops being true, so it has to be reworded.

A test should pin down that extending before any start, after a cancel and after the timeout returns false and schedules nothing. It should also check that an extension postpones the false value, and that a second start leaves only the later deadline. The limit is harder to test, because a virtual scheduler clock does not necessarily move System.nanoTime(); that test has to control both clocks.

@@ -1,7 +1,8 @@
 /*
  * Runs two RxJava timers that hide the sync progress bar by posting false to loadingEvent when
- * they fire: a fixed two-minute countdown and a reconnect timeout measured in seconds. Each
- * timer's Disposable is static, so all instances share it, and the cancel methods dispose it.
+ * they fire: a two-minute countdown, which extendCountDown() can push back to at most ten minutes
+ * after its start, and a reconnect timeout measured in seconds. Each timer's Disposable is
+ * static, so all instances share it, and the cancel methods dispose it.
  */
 package com.dravelio.ring.health;
 
@@ -27,17 +28,26 @@
     private static Disposable reconnectTimer;
     private static Disposable countDownTimer;
 
+    /**
+     * Start of the latest countdown, from System.nanoTime(). Static like the timer it belongs to;
+     * extending the countdown does not move it.
+     */
+    private static long countDownStartNanos;
+
+    /** Wait before the countdown fires, counted from its start or its latest extension. */
+    private static final long COUNT_DOWN_MILLIS = TimeUnit.MINUTES.toMillis(2);
+    /** Longest time a countdown can last from its start, however often it is extended. */
+    private static final long COUNT_DOWN_LIMIT_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
     public ProgressBarViewModel(Application application) {
         super(application);
     }
 
     public void startCountDown() {
         Logger.log("startTimeOutCountDown");
-        // If not cancelled within 2 minutes, hides the sync progress bar on the main thread.
-        countDownTimer = Observable.timer(2, TimeUnit.MINUTES)
-                .subscribeOn(IoScheduler.io())
-                .observeOn(MainThreadScheduler.mainThread())
-                .subscribe(ProgressBarViewModel::onCountDownTimeout);
+        // If not cancelled or extended within 2 minutes, hides the sync progress bar.
+        countDownStartNanos = System.nanoTime();
+        scheduleCountDown(COUNT_DOWN_MILLIS);
     }
 
     public void cancelCountDown() {
@@ -48,6 +58,25 @@
         }
     }
 
+
+    /**
+     * Gives a running countdown a full two minutes again, but never past ten minutes after its
+     * start. Meant to be called when the sync makes progress.
+     *
+     * @return false if no countdown was running; a fired or cancelled one is not started again
+     */
+    public boolean extendCountDown() {
+        if (null == countDownTimer || countDownTimer.isDisposed()) {
+            return false;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - countDownStartNanos);
+        long leftMillis = COUNT_DOWN_LIMIT_MILLIS - elapsedMillis;
+        // At the limit the pending timer is about to fire, so it is left alone.
+        if (leftMillis > 0) {
+            scheduleCountDown(Math.min(COUNT_DOWN_MILLIS, leftMillis));
+        }
+        return true;
+    }
 
     public void startReconnectTimeout(long time) {
         Logger.log("updateReConnectStatusData time :" + time);
@@ -69,6 +98,17 @@
 
 
     /**
+     * Replaces any pending countdown with one that fires on the main thread after the delay.
+     */
+    private void scheduleCountDown(long delayMillis) {
+        cancelCountDown();
+        countDownTimer = Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+                .subscribeOn(IoScheduler.io())
+                .observeOn(MainThreadScheduler.mainThread())
+                .subscribe(ProgressBarViewModel::onCountDownTimeout);
+    }
+
+    /**
      * Both timeouts hide the sync progress bar.
      */
     private static void onCountDownTimeout(Long aLong) throws Exception {
